The release version that tracking receives is fixed as a literal where the module list is built. Every build that is not 15.13.1 is therefore still described to tracking as 15.13.1, and the application has no way to correct it. Let the application state its release version when it creates `CoreModules`, through an `appVersion` argument, and give tracking exactly that value. A blank version should be refused at creation with an `IllegalArgumentException`. `CoreModules()` without a version must keep working and keep sending 15.13.1, and the modules and their order must not change.

The `modules` getter calls `trackingModule` with two named arguments, `brand` and `version`, and the version is the string literal "15.13.1". A brand stays the same from one release to the next, but a release version does not. The literal is correct for exactly one release, and for every other build it is a wrong statement about the application. Tracking probably attaches this value to the events it sends, so the mistake would show up as events filed under the wrong release.

The cause is that `CoreModules` has no input at all. It is declared without constructor parameters, and its comment says that it holds no state and that any instance returns an equivalent list. A caller that knows the real version has nowhere to put it. The only remedy today is to remember to change this literal by hand at each release, and nothing fails when somebody forgets.

I want the version to come from whoever creates the object, so I give the constructor an `appVersion` parameter and pass it on as `version`. The application is the right place to know which release it is. The alternative is to have this class look the version up from a generated build constant. I would have to assume that such a constant exists and what it is called, and this class would then depend on the build setup. A plain string avoids both.

Another option is to turn `modules` into a function that takes the version. That would break existing code, because the application reads `CoreModules().modules` and joins it with the list from `ModuleRegistry`. With a constructor parameter that has a default, this expression compiles as before and gets the same value. The default is "15.13.1", moved into a private constant named `FALLBACK_APP_VERSION`, so the number sits in one place with a comment that says when it applies.

Two inputs show the difference. Under the present lines `CoreModules().modules` builds the tracking module with "15.13.1", and under the new lines it does the same through the fallback. For a build of release 15.14.0, the present code still hands over "15.13.1", and there is no argument that could change this. With the new constructor, `CoreModules(appVersion = "15.14.0").modules` hands over "15.14.0".

The edge case that matters is a blank version. If the application takes its version from a build value that happens to be empty, tracking would receive a string that identifies no release, which is no better than the wrong number. I therefore check `appVersion.isNotBlank()` with `require` in an `init` block, so the mistake surfaces when the object is created and not later in the tracking data. No existing caller can hit this, because the fallback is not blank. I do not check the format any further: a suffix such as "15.14.0-beta" is a reasonable version, and this class has no grounds to reject it.

I leave `brand` as it is. It has no comparable reason to vary between releases, and making it configurable would invite callers to change something that nobody needs to change. The calls around `trackingModule` also stay untouched, so the version influences only how that one module is built. It never decides which modules are present or where they stand, and I say so in the comment on `modules`, since a reader who sees a constructor argument may wonder about it.

Several comments become false and have to move with the code. The file header describes the version as a fixed string, and the class comment claims that the class holds no state. Afterwards an instance holds one immutable string, and two instances return equivalent lists only when they were given the same version. The class comment should also tell the caller plainly that leaving the version out is right only for the fallback release. The application still has to start passing its own version before its builds are described correctly, and that is a separate step at the place where it creates `CoreModules`.

A test should pin down that `CoreModules()` can still be created and that its list has the same size as the list of an instance with an explicit version. It should also check that an empty string and a string of spaces both raise `IllegalArgumentException`. The most valuable check is that the supplied version reaches tracking. That probably means loading the module and resolving whatever definition carries the version, and which definition that is still has to be checked on the tracking side.

@@ -3,9 +3,9 @@
  * every read, so each module factory runs again each time `modules` is accessed. A fixed list of
  * factory results comes first. The profile, shared profile, onboarding and extra modules are then
  * appended in that order through a sequence and collected back into a list. The tracking module is
- * the only one built with arguments: a fixed brand and version string. Two different
- * `deeplinkModule` functions are both included, one through its imported name and one by fully
- * qualified name.
+ * the only one built with arguments: a fixed brand and the release version that the `CoreModules`
+ * instance was created with. Two different `deeplinkModule` functions are both included, one
+ * through its imported name and one by fully qualified name.
  */
 package app.modules
 
@@ -38,12 +38,28 @@
 import org.koin.core.module.Module
 
 /**
- * Holds no state, so any instance returns an equivalent list.
+ * Holds only the release version for the tracking module, which is fixed at construction.
+ * Instances created with the same version return equivalent lists.
+ *
+ * The application should pass the version it is released as. Leaving it out selects
+ * [FALLBACK_APP_VERSION], which is right only for a build of that one release.
+ *
+ * @param appVersion release version, handed to the tracking module unchanged.
+ * @throws IllegalArgumentException if [appVersion] is blank.
  */
-internal class CoreModules {
+internal class CoreModules(
+    private val appVersion: String = FALLBACK_APP_VERSION
+) {
+    init {
+        require(appVersion.isNotBlank()) {
+            "appVersion must not be blank, tracking needs it to identify the release"
+        }
+    }
+
     /**
      * Order in the result follows the order of the code below, with the appended groups placed
-     * after the fixed list.
+     * after the fixed list. The release version affects only how the tracking module is built,
+     * never which modules are present or where they stand.
      */
     val modules: List<Module>
         get() =
@@ -69,7 +85,7 @@
                 toolsModule(),
                 trackingModule(
                     brand = "acmebrand",
-                    version = "15.13.1"
+                    version = appVersion
                 ),
                 notificationPreferencesModule(),
                 companyProfileModule(),
@@ -77,4 +93,12 @@
             ).asSequence() + profileModule() + profileSharedModule() +
                     onboardingDataModules +
                     extraModules()).toList()
+
+    private companion object {
+        /**
+         * Release version given to tracking when the creator of [CoreModules] names none. It does
+         * not follow the version of the build, so it is no substitute for passing the real one.
+         */
+        const val FALLBACK_APP_VERSION = "15.13.1"
+    }
 }
